Each of the three splash tests builds and starts Activity_Start the same way, and each destroys the controller as its own last line. Two of them also repeat the same two lines to click a dialog button and let the main looper run. Because the destroy is the last statement, any assertion that fails earlier skips it, and a live splash is left behind for the next test. The tests should read as what they check, not as lifecycle bookkeeping, and the splash should be torn down after every test, whether it passes or fails.

Today every test builds the splash with the same pair of lines. It builds an ActivityController for Activity_Start with setup(), keeps it in a local, and pulls the activity out with get(). Every test also ends with controller.destroy(). The first test's comment says this is there so the activity ends before the next test runs. The two dialog tests also share a shorter repeat: getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE.

The repetition is more than noise, because the destroy only runs on the success path. Take the handover test. If assertEquals("reader", ...) fails, or the anyMatch over the "phones" records comes back false, JUnit leaves the method at that line and controller.destroy() never runs. The splash that was set up stays alive after a failed test, probably with whatever it posted still pending. That is the opposite of what the comment promises. The same holds in the update test if the message text or the download address differs, and in the network test if isFinishing() is false.

I move the controller into a field and destroy it in an @After method. JUnit runs @After whether the test body passed or threw, so the cleanup the comment describes actually happens in both cases. A small launch() helper builds and sets up the controller, stores it in that field and returns the activity. That removes the three copies of the build lines and ties launching to cleanup: no test can start the splash without tearDown knowing about it. The comment about ending the activity before the next test moves to tearDown and now says that it also covers failed tests.

I considered a try/finally in each test. It would fix the failure case, but it adds a block to all three methods and keeps the duplication. A JUnit rule that wraps the controller would also work, but it is more machinery than this file needs. A field plus @After fits the existing @Before, which already keeps server and app as fields.

The field needs a null check in tearDown. JUnit creates a fresh test instance per method, so the field starts null every time. If a test throws before it calls launch(), for example while setting a shadow, nothing was built and there is nothing to destroy. With the check, tearDown skips quietly in that case and does not throw a NullPointerException that would hide the real failure.

For the button clicks I add a click(dialog, which) helper that performs the click and idles the main looper. Both dialog tests then state which button they press in one line, and the idle can no longer be forgotten in a future test. That would matter here, because the effects checked afterwards, the started activity and isFinishing(), only show up once the looper has run.

No check is dropped or loosened. Every assertion stays in place and in the same order. In the handover test the shortcut count is still taken before the activity is destroyed, as before. The only difference in timing is that destroy runs in @After, right after the test body and before Robolectric resets its state. That is the same point in the activity's life as the old last line was. The ActivityController and Robolectric imports stay in use through the field and launch(), and Looper through click(). The only new import is org.junit.After.

Two cases show the difference. When all three tests pass, the result is the same as now: each splash is set up, checked and destroyed once. When the network test fails on assertTrue(start.isFinishing()), the present code leaves that splash undestroyed. With the new arrangement, tearDown destroys it before the next test starts. A later case added to this class only has to call launch() to get the same guarantee.

@@ -29,6 +29,7 @@
 import com.belrimex.util.forum.wanbao.Methods;
 import com.belrimex.wanbao.pushinfo.Push_Service;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,29 @@
 
 	private ReplacementServer server;
 	private Application app;
+	/** The splash started by launch(), destroyed after each test. */
+	private ActivityController<Activity_Start> controller;
 
 	@Before
 	public void setUp() {
 		// Kept so the test can read what the splash sent, for example the "phones" records.
 		server = TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		// Destroying the controller ends the activity before the next test runs, also when an
+		// assertion in the test failed.
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	/** Builds and starts the splash, keeping its controller so tearDown can destroy it. */
+	private Activity_Start launch() {
+		controller = Robolectric.buildActivity(Activity_Start.class).setup();
+		return controller.get();
 	}
 
 	@Test
@@ -67,8 +85,7 @@
 		PreferencesUtils.setStringPreferences(BaseConstants.Settings_NAME, Methods.KEY_PASSWORD, "secret123");
 		// Clearing the user info means the user name asserted later can only come from the login.
 		Plist.getInstance().setUserInfo(null);
-		ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
-		Activity_Start start = controller.get();
+		Activity_Start start = launch();
 
 		// Waits until the splash starts its next activity, which ends the start-up path.
 		TestSupport.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -86,8 +103,6 @@
 		// The splash already ran the check once, so the explicit second call must not add a second
 		// broadcast.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> SHORTCUT.equals(i.getAction())).count());
-		// Destroying the controller ends the activity before the next test runs.
-		controller.destroy();
 	}
 
 	@Test
@@ -95,34 +110,28 @@
 		// With the installed version code set to 0, the server's version counts as higher, which
 		// leads to update dialog id 1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
-		Activity_Start start = controller.get();
+		Activity_Start start = launch();
 
 		AlertDialog dialog = dialogInsteadOfHome(start, 1);
 		// The dialog shows the change text from the server's version record.
 		assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens the apk address served by the replacement server.
 		assertEquals("http://127.0.0.1:8765/download/wanbao.apk",
 				shadowOf(start).getNextStartedActivity().getDataString());
-		controller.destroy();
 	}
 
 	@Test
 	public void noNetworkAsksToSetItAndCancelCloses() {
 		// A null active network means there is no connection, which leads to dialog id 0.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityController<Activity_Start> controller = Robolectric.buildActivity(Activity_Start.class).setup();
-		Activity_Start start = controller.get();
+		Activity_Start start = launch();
 
 		AlertDialog dialog = dialogInsteadOfHome(start, 0);
 		assertEquals(app.getString(R.string.msg_isSetNetwork), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel in the network dialog finishes the splash.
 		assertTrue(start.isFinishing());
-		controller.destroy();
 	}
 
 	/**
@@ -141,4 +150,10 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** Clicks the given button of a shown dialog and runs what the click posted to the main looper. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
